Every decode the scanner reports goes straight to the scan listener. When a label stays in view or the trigger is pressed twice, one parcel can therefore be reported several times, and each receiver has to sort that out alone. Let users of the delivery scan manager ask for quick repeats of the same barcode to be held back for a time they choose, and let them optionally be told when that happens so they can give feedback. A different barcode must always get through. Anyone who does not ask for this must keep getting every decode as today.

At present onDecodeComplete does one thing with a result: it hands decodeInfo.barcode to infoListener.getScanInfo. It keeps no memory of the previous barcode or of when it arrived, so two decodes of the same label a fraction of a second apart look exactly like two separate parcels. The need comes from that missing memory, not from a faulty condition somewhere.

The manager is the right place for it. It is the callback registered with the scanner, so every result passes through it once, and it sees the results at the moment they arrive. I know that the delivery scan service implements ScanInfoListener. It could filter for itself, but by then the arrival time is only approximate if any work sits in between, and every other listener would have to repeat the same bookkeeping.

The option is an interval in milliseconds, set with setRepeatInterval and starting at 0. The test is that the barcode equals the last one and that the time since the last decode is strictly less than the interval. With 0 no elapsed time can be less than the interval, so nothing is ever held back and the default needs no separate on/off flag. A negative value behaves the same way, which is why I describe 0 or less as forwarding everything instead of throwing.

I have to choose what the interval is measured from. Counting from the last forwarded decode means a label left under the scanner is reported again each time the interval runs out, which is the very nuisance to avoid. Counting from the last decode of any outcome means the label has to leave view for the full interval before it counts as new. I take the second, so isRepeat stores the barcode and the time on every call, including for a repeat.

Take an interval of 1000 and the barcode A100 decoded at 5000, 5300, 5900 and 6950 milliseconds. Today that gives four getScanInfo calls. With the new check the first is forwarded, the second has a gap of 300 and the third a gap of 600, so both are held back, and the fourth has a gap of 1050 and is forwarded. That is two calls. A gap of exactly 1000 is also forwarded, because the comparison is strict.

Only the latest barcode is remembered. A100 at 5000, B200 at 5200 and A100 at 5400 gives three forwarded scans both today and with the interval at 1000. A set of recent barcodes would catch the third, but going back to a label after scanning another is more likely deliberate than accidental, and a set would need pruning. It would also drift towards deciding whether a parcel has already been handled, which is a business question and not one for the scanner wrapper.

For time I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Handhelds can have their wall clock corrected while in use. A step backwards would make the elapsed time negative, hence smaller than any interval, and a genuine later scan could be swallowed. The elapsed clock only moves forward, and it costs one more Android import.

Silently dropping a decode could puzzle an operator who hears the scanner respond and sees nothing happen, so a held back barcode can be reported too. Adding a method to ScanInfoListener would break the classes that implement it, and I would rather not rely on default interface methods in an Android project whose language level I would have to check. A separate RepeatScanListener with a single method leaves existing implementers alone, and when none is set the repeat is simply dropped.

The remembered barcode also has to be forgotten at the right moments. If setListener swaps in a new receiver, that receiver has not seen the previous barcode, and its first scan must not vanish as a repeat of something another listener got. I assign the listener first and forget afterwards, so a decode landing between the two steps can at worst be held back as a repeat and is never remembered once setListener returns. open forgets it as well, just before the callback is registered, so that each opening of the scanner starts clean.

Threads matter here. Decode results probably arrive on a thread belonging to the scanner library, while the interval and the listeners are likely set from the main thread or the pool. The interval, the last barcode and its time are read and written together, so one lock covers them. The repeat listener is a single reference, so volatile is enough, and I copy it to a local before the null check. Neither listener is called while the lock is held, so a slow receiver cannot block someone changing the interval.

A null barcode is passed on to getScanInfo today. I keep that by never treating null as a repeat: it is forwarded and simply becomes the last value, so the barcode after it is forwarded too. The requirement that setListener has run before the first decode stays as it is, together with its comment. The class description says that each decoded barcode is forwarded, which stops being the whole story once an interval is set, so it has to mention the option.

Tests should pin down that with no interval set two identical decodes give two getScanInfo calls; that with 1000 the sequence above gives two calls and two onRepeatScan calls; that A, B, A passes in full; and that after setListener the same barcode reaches the new listener at once. They need control over the elapsed clock and a stand-in for DecodeInfo. Turning the option on for deliveries, and choosing a sensible interval, is left to the code that owns the manager.

@@ -1,13 +1,15 @@
 /*
  * Wraps the hardware scanner. run opens it, registers this object as the decode callback and
  * starts a key-listen task on the shared pool, and each decoded barcode is then forwarded to the
- * listener set through setListener. close detaches and drops the scanner, after which open, start
- * and close all return early.
+ * listener set through setListener. After setRepeatInterval, a barcode that is decoded again in
+ * quick succession is held back and goes to the listener set through setRepeatListener instead.
+ * close detaches and drops the scanner, after which open, start and close all return early.
  */
 package com.lc.fywl.delivery.scan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zalmeren.scanlibrary.tasks.ScanKeyListenTask;
 import com.zalmeren.scanlibrary.utils.Log;
@@ -31,10 +33,24 @@
     private ScanKeyListenTask scanKeyListenTask;
 
     private ScanInfoListener infoListener;
+    private volatile RepeatScanListener repeatListener;
+
+    // Guards the three fields below, which are used together by the decode callback and the setters.
+    private final Object repeatLock = new Object();
+    private long repeatInterval = 0;
+    private String lastBarCode;
+    private long lastDecodeTime;
 
 
     public interface ScanInfoListener {
         void getScanInfo(String barCode);
+    }
+
+    /**
+     * Told about barcodes that are held back as repeats and do not reach ScanInfoListener.
+     */
+    public interface RepeatScanListener {
+        void onRepeatScan(String barCode);
     }
 
     public DeliveryScanManager(ExecutorService executorService, Context context) {
@@ -55,6 +71,28 @@
 
     public void setListener(ScanInfoListener listener) {
         infoListener = listener;
+        // The new listener has not seen the last barcode, so its first scan is never a repeat.
+        forgetLastBarCode();
+    }
+
+    /**
+     * Holds back a barcode that is decoded again less than millis after its previous decode. Each
+     * repeat restarts the interval, so a label kept in view is forwarded once. Only the latest
+     * barcode is remembered, a different one in between lets the first through again.
+     *
+     * @param millis length of the interval, 0 or less forwards every decode
+     */
+    public void setRepeatInterval(long millis) {
+        synchronized (repeatLock) {
+            repeatInterval = millis;
+        }
+    }
+
+    /**
+     * Sets the listener for barcodes that are held back, null for none.
+     */
+    public void setRepeatListener(RepeatScanListener listener) {
+        repeatListener = listener;
     }
 
     public void open() {
@@ -63,6 +101,8 @@
         }
         boolean isOpen = scanner.open();
         Log.d(TAG, "--> open:" + isOpen);
+        // Each opening starts clean, a barcode from before it does not hold back the first scan.
+        forgetLastBarCode();
         // The callback is registered after open so that decode results arrive at onDecodeComplete.
         scanner.setDecodeInfoCallBack(this);
     }
@@ -110,8 +150,37 @@
     @Override
     public void onDecodeComplete(DecodeInfo decodeInfo) {
         Log.d(TAG, "--> onDecodeComplete");
+        String barCode = decodeInfo.barcode;
+        if (isRepeat(barCode)) {
+            RepeatScanListener listener = repeatListener;
+            if (listener != null) {
+                listener.onRepeatScan(barCode);
+            }
+            return;
+        }
         // setListener must have run first; the business start method sets it before it executes
         // this runnable.
-        infoListener.getScanInfo(decodeInfo.barcode);
+        infoListener.getScanInfo(barCode);
+    }
+
+    /**
+     * Remembers the barcode and tells whether it repeats the previous one within the interval.
+     */
+    private boolean isRepeat(String barCode) {
+        synchronized (repeatLock) {
+            // elapsedRealtime is not affected when the wall clock of the device is corrected.
+            long now = SystemClock.elapsedRealtime();
+            boolean repeat = barCode != null && barCode.equals(lastBarCode)
+                    && now - lastDecodeTime < repeatInterval;
+            lastBarCode = barCode;
+            lastDecodeTime = now;
+            return repeat;
+        }
+    }
+
+    private void forgetLastBarCode() {
+        synchronized (repeatLock) {
+            lastBarCode = null;
+        }
     }
 }
